Updating a branch text overwrites who created it and when. A full update by key with a record that carries no creation data sets the stored CREATEDBY and CREATEDAT to null. A selective update replaces them whenever the record happens to hold other values. The creation stamp should be fixed once the row has been inserted. No key-based update, and neither of the ready-made SET clauses for updates, should change those two columns, whatever the record contains. All other columns, the row matching and the returned counts should stay as they are, so the audit data can be trusted.

The cause is easy to see in updateByPrimaryKey. Its SET list runs through every column of the record, and CREATEDBY and CREATEDAT are treated exactly like STEXT or LTEXT: equalTo(record::getCreatedby) and equalTo(record::getCreatedat). equalTo writes whatever the getter returns, null included. So an update that is only meant to change a text also rewrites the row's origin, and the comment above the method even says that every non-key column is overwritten.

The selective variant is milder but has the same flaw. With equalToWhenPresent a null creation value is skipped, so nothing is wiped, but a non-null one is still written. A record that was stamped as if it were new, or copied from another row, passes its creation data on to an existing row. The static helpers updateAllColumns and updateSelectiveColumns hold the same two assignments, so anyone who chains their own WHERE clause onto them gets the same result.

This matters in practice because the dao implementation saves through mapper.updateByPrimaryKey(record) and also calls mapper.insert(record) with a record. Whether that record always carries the original creation data is something I still have to check. The mapper should not depend on it either way, since a caller that forgets one field destroys information that nothing else in the row can restore.

Take a stored row with company "100", branch "01", langu "EN", stext "Office", createdby "setup" and a createdat of 1 March 2021. A record arrives with the same key, stext "Main office", editedby "admin" and both creation fields null. Under the present lines updateByPrimaryKey sets STEXT to "Main office" and EDITEDBY to "admin", and it also sets CREATEDBY and CREATEDAT to null. Under the new lines STEXT and EDITEDBY change in the same way, while the two creation columns do not appear in the statement, so "setup" and 1 March 2021 remain.

For the selective case, take the same row and a record with that key, ltext "Ground floor" and createdby "batch". Today updateByPrimaryKeySelective writes LTEXT and also turns CREATEDBY from "setup" into "batch". Afterwards only LTEXT and the three key columns are in the SET clause, and the key columns receive the values the WHERE clause has just matched on. CREATEDBY stays "setup".

An obvious smaller remedy would be to use equalToWhenPresent for the two creation columns in the full update. That stops the wiping with null, but it leaves the second example broken, and it makes the full update partly selective in a way that is hard to explain. Leaving both columns out altogether gives one rule that holds for all four methods: an update does not touch the creation stamp. Someone who really has to correct a stamp can still call update with a completer that sets those columns explicitly, which also makes the intention clear at the call.

The SET lists currently exist twice, once in the static helpers and once more in the key-based updates, with the same columns in the same order. If I only corrected each copy, the rule would have to be kept in step in four places. I prefer to let updateByPrimaryKey start from updateAllColumns(record, c) and updateByPrimaryKeySelective from updateSelectiveColumns(record, c), and then chain the existing WHERE conditions. The helpers already take and return the UpdateDSL that the completer works on, so the types fit, and toInteger for ISDELETED is still applied inside them.

I am keeping the key columns in the SET lists, although they look redundant in the key-based updates. In the selective one they guarantee that something is being set: a record with only company, branch and langu filled still gives a valid statement today, and it should keep doing so. The only new corner is updateSelectiveColumns used directly with a record that has nothing but creation data. That now leaves nothing to set, just as a completely empty record already does, and the comment should say so.

The comments need to follow. The one on updateAllColumns claims that all ten columns are set, and the one on updateByPrimaryKey claims that every non-key column is overwritten; both would be false. The name updateAllColumns becomes slightly generous, but renaming it would break anyone who uses it, so the exception belongs in its description. Callers will notice one more thing: after an update, the record in memory may hold creation values that differ from the stored ones, so code that shows the stamp should read the row again.

Tests should pin down both examples by reading the row back after each update. They should also check that a full update still writes null for an empty ltext, that a key-only selective update still counts the matched row, and that an unknown key still gives 0. Rendering a statement from each static helper and checking that neither creation column occurs in it would cover the callers who add their own WHERE clause.

@@ -5,7 +5,8 @@
  * SQL from the column objects in Bas_branch_textSql and pass the rendered provider to those entry
  * points. Key-based helpers match company, branch and langu together, and selectOne reuses the
  * result map declared on selectMany. The two static helpers build only SET clauses and leave the
- * WHERE clause to the caller.
+ * WHERE clause to the caller; the key-based updates are built on them. None of these writes
+ * CREATEDBY or CREATEDAT, which are filled on insert and then stay as stored.
  */
 package de.elsator.dao.bas;
 
@@ -251,9 +252,11 @@
     }
 
     /**
-     * Sets all ten columns from record and writes null wherever a getter returns null. It adds no
-     * WHERE clause, so callers chain one onto the returned DSL before passing it to update. The
-     * isdeleted value goes through toInteger to fit the Integer-typed ISDELETED column.
+     * Sets every column from record except CREATEDBY and CREATEDAT, and writes null wherever a
+     * getter returns null. The two creation columns belong to the insert, so an update keeps
+     * their stored values whatever record holds for them. It adds no WHERE clause, so callers
+     * chain one onto the returned DSL before passing it to update. The isdeleted value goes
+     * through toInteger to fit the Integer-typed ISDELETED column.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBBas_branch_text record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(Bas_branch_textSql.COMPANY).equalTo(record::getCompany)
@@ -261,8 +264,6 @@
                 .set(Bas_branch_textSql.LANGU).equalTo(record::getLangu)
                 .set(Bas_branch_textSql.STEXT).equalTo(record::getStext)
                 .set(Bas_branch_textSql.LTEXT).equalTo(record::getLtext)
-                .set(Bas_branch_textSql.CREATEDBY).equalTo(record::getCreatedby)
-                .set(Bas_branch_textSql.CREATEDAT).equalTo(record::getCreatedat)
                 .set(Bas_branch_textSql.EDITEDBY).equalTo(record::getEditedby)
                 .set(Bas_branch_textSql.EDITEDAT).equalTo(record::getEditedat)
                 .set(Bas_branch_textSql.ISDELETED).equalTo(toInteger(record::getIsdeleted));
@@ -271,7 +272,8 @@
     /**
      * Like updateAllColumns, except that a column is left out of the SET clause when its getter
      * returns null, so the stored value survives; for example, a record with only stext set
-     * changes only STEXT on the matched rows.
+     * changes only STEXT on the matched rows. CREATEDBY and CREATEDAT are left out even when
+     * record has values for them, so a record with nothing else filled in leaves nothing to set.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBas_branch_text record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(Bas_branch_textSql.COMPANY).equalToWhenPresent(record::getCompany)
@@ -279,29 +281,20 @@
                 .set(Bas_branch_textSql.LANGU).equalToWhenPresent(record::getLangu)
                 .set(Bas_branch_textSql.STEXT).equalToWhenPresent(record::getStext)
                 .set(Bas_branch_textSql.LTEXT).equalToWhenPresent(record::getLtext)
-                .set(Bas_branch_textSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-                .set(Bas_branch_textSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
                 .set(Bas_branch_textSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(Bas_branch_textSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(Bas_branch_textSql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted));
     }
 
     /**
-     * Overwrites every non-key column of the row whose company, branch and langu equal the
-     * record's, nulls included. The key columns are also set, but to the same values the WHERE
-     * clause matched on, so the key does not change. Returns 0 when no row matches.
+     * Overwrites the texts, the edit stamp and the deleted flag of the row whose company, branch
+     * and langu equal the record's, nulls included. CREATEDBY and CREATEDAT keep their stored
+     * values, even if record holds null or something else for them. The key columns are also set,
+     * but to the same values the WHERE clause matched on, so the key does not change. Returns 0
+     * when no row matches.
      */
     default int updateByPrimaryKey(DBBas_branch_text record) {
-        return update(c -> c.set(Bas_branch_textSql.COMPANY).equalTo(record::getCompany)
-                .set(Bas_branch_textSql.BRANCH).equalTo(record::getBranch)
-                .set(Bas_branch_textSql.LANGU).equalTo(record::getLangu)
-                .set(Bas_branch_textSql.STEXT).equalTo(record::getStext)
-                .set(Bas_branch_textSql.LTEXT).equalTo(record::getLtext)
-                .set(Bas_branch_textSql.CREATEDBY).equalTo(record::getCreatedby)
-                .set(Bas_branch_textSql.CREATEDAT).equalTo(record::getCreatedat)
-                .set(Bas_branch_textSql.EDITEDBY).equalTo(record::getEditedby)
-                .set(Bas_branch_textSql.EDITEDAT).equalTo(record::getEditedat)
-                .set(Bas_branch_textSql.ISDELETED).equalTo(toInteger(record::getIsdeleted))
+        return update(c -> updateAllColumns(record, c)
                 .where(Bas_branch_textSql.COMPANY, isEqualTo(record::getCompany))
                 .and(Bas_branch_textSql.BRANCH, isEqualTo(record::getBranch))
                 .and(Bas_branch_textSql.LANGU, isEqualTo(record::getLangu))
@@ -310,19 +303,12 @@
 
     /**
      * Matches the same single row as updateByPrimaryKey, but null properties are skipped in the
-     * SET clause, so only the fields filled in on record change.
+     * SET clause, so only the fields filled in on record change. CREATEDBY and CREATEDAT are
+     * never changed, filled in or not. The key columns are always part of the SET clause, so a
+     * record with only its key filled in still gives a valid statement.
      */
     default int updateByPrimaryKeySelective(DBBas_branch_text record) {
-        return update(c -> c.set(Bas_branch_textSql.COMPANY).equalToWhenPresent(record::getCompany)
-                .set(Bas_branch_textSql.BRANCH).equalToWhenPresent(record::getBranch)
-                .set(Bas_branch_textSql.LANGU).equalToWhenPresent(record::getLangu)
-                .set(Bas_branch_textSql.STEXT).equalToWhenPresent(record::getStext)
-                .set(Bas_branch_textSql.LTEXT).equalToWhenPresent(record::getLtext)
-                .set(Bas_branch_textSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-                .set(Bas_branch_textSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-                .set(Bas_branch_textSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-                .set(Bas_branch_textSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-                .set(Bas_branch_textSql.ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+        return update(c -> updateSelectiveColumns(record, c)
                 .where(Bas_branch_textSql.COMPANY, isEqualTo(record::getCompany))
                 .and(Bas_branch_textSql.BRANCH, isEqualTo(record::getBranch))
                 .and(Bas_branch_textSql.LANGU, isEqualTo(record::getLangu))
